Each `typeIndex` selector is described twice, once where the object is read and once where the array is built, and only a comment asks for the two lists to agree. Nine library types are also spelled out as class-name strings in both places. A type handled on one side but forgotten on the other silently falls back to TimeModel. Give every selector a single description that reading and array creation both rely on, and have the compiler reject a type that has no reader. All existing selector values, including out-of-range ones, must keep giving the same objects and array types.

`createFromParcel` and `newArray` each hold their own `when` over `typeIndex`, with bare numbers from 0 to 24 and an `else`. The comment on `newArray` says that its case numbers must match `createFromParcel`, so the rule is known. However, nothing enforces it. Both blocks compile whether or not they agree.

The `else` branches make a disagreement quiet. Suppose someone gives a new type the selector 25 in `createFromParcel` and forgets `newArray`. Reading then returns the new type, while `newArray(2)` still returns an array of `TimeModel`. The failure appears only later, when a caller casts the array or stores an element in it, and that point is far from the real mistake.

The types reached by name add a second kind of duplication. Selectors 5, 12, 13, 14, 16, 20, 21, 24 and the `else` case each pass a string to `creator` for reading and the same string to the local `arrayOf` for the array. A typo in one of those strings is only found at runtime, and only by the operation that uses it.

What I want is one place that says what a selector stands for, with both overrides going through it. A private enum, `SharedType`, fits well. Each entry carries its selector number and a way to get the element class. The creator resolves its entry once from `typeIndex`, and after that neither override looks at a number.

A smaller step would be to replace the numbers with named integer constants. That makes both blocks easier to read, but there are still two lists, and an `else` is still needed because a `when` over `Int` cannot be exhaustive. A `when` over the enum can be, so the `else` disappears. `result` is a `val` that every path has to assign, so an entry without a reader does not compile.

I also consider putting the reading code into the table as a lambda per entry. Several cases are long, and their comments explain the order of fields in the parcel. Moving all of that would be a lot of churn with a real risk of disturbing a read order, and the compiler already ties readers to entries. I therefore leave the bodies inside `createFromParcel` and change only how they are selected.

The element class is held as a function, `() -> Class<*>`, and not as a plain `Class` value. With plain values, initialising the enum would resolve all 26 classes at once, including those behind `Class.forName`. If one named class were absent, every selector would fail. With a function, a creator touches only the class for its own selector, and only when it reads an object or builds an array, which is how the present code behaves.

The numbers are written out in the entries instead of being derived from `ordinal`. Other code constructs this class with plain integers, so the numbers are effectively its interface. If they came from the order of declaration, sorting the entries alphabetically would change what every caller gets. `forIndex` is a linear search over the entries, but it runs once per creator, which is negligible.

Out-of-range selectors need care. Today the `else` takes everything outside 0 to 24, so negative numbers go to `TimeModel` as well as large ones, although the comment mentions only those above 24. `forIndex` returns `TIME_MODEL` whenever no entry matches, so -1 and 99 still resolve to it, and 25 matches it directly. I reword the comment on `createFromParcel` so that it describes the fallback by missing entry.

Take selector 16 with `newArray(3)`. Under the present code the local `arrayOf` loads the `FullSpanItem` class by its string and creates an array of three nulls. With the enum, `type` is `FULL_SPAN_ITEM`, its `elementClass` function loads the class from the same string, and `Array.newInstance` creates the same three-element array. Reading for 16 then finds `CREATOR` on that same class, so the string exists only once.

Selector 22 shows the directly referenced case. `newArray(2)` now uses `arrayOfNulls<CalendarConstraints?>`, whose runtime type is an array of `CalendarConstraints`. `Array.newInstance(CalendarConstraints::class.java, 2)` gives an array of the same runtime type, with the same length and null elements. A negative size throws `NegativeArraySizeException` either way. The unchecked cast to `Array<Any?>` stays, and so does the comment that explains it.

`creator(name)` becomes `libraryCreator()`, which takes the class from the resolved entry. The lookup through `getField("CREATOR")` and the cast are otherwise as before, so a missing field or class fails with the same exceptions. The cases that call a constructor or a public `CREATOR` directly keep doing so, because the compiler can check those calls and reflection would only weaken them.

`typeIndex` remains a public `@JvmField`, and the constructor still takes one `Int`, so code that creates or inspects these creators is unaffected. The enum is private, so it adds nothing that others can depend on. No parcel read changes its order or its type, which matters because the writers must stay in step with this code.

A test should loop over the selectors 0 to 25, plus -1 and 99, and compare the component type of `newArray(1)` with the expected class for each. That catches a wrong number or a wrong class in an entry. For a few types that are easy to write, such as `ParcelableVolumeInfo` for selector 7 and `DateValidatorPointForward` for selector 23, a round trip through a `Parcel` should show that the object read can be stored in the array from the same creator. The named library types are worth including in the array loop, because a wrong string there still shows only at runtime.

@@ -22,20 +22,62 @@
 
 /** Shared parcelable creator; [typeIndex] selects which type is read and created. */
 class SharedParcelableCreator(@JvmField val typeIndex: Int) : Parcelable.Creator<Any?> {
+    /**
+     * The types a selector can stand for, each with its selector and its class. The class is
+     * looked up only on use, so a creator never loads the types of other selectors.
+     */
+    private enum class SharedType(val index: Int, val elementClass: () -> Class<*>) {
+        MEDIA_ITEM(0, { MediaBrowserCompat.MediaItem::class.java }),
+        MEDIA_DESCRIPTION(1, { MediaDescriptionCompat::class.java }),
+        MEDIA_METADATA(2, { MediaMetadataCompat::class.java }),
+        RATING(3, { RatingCompat::class.java }),
+        QUEUE_ITEM(4, { MediaSessionCompat.QueueItem::class.java }),
+        RESULT_RECEIVER_WRAPPER(5, { Class.forName("android.support.v4.media.session.MediaSessionCompat\$ResultReceiverWrapper") }),
+        SESSION_TOKEN(6, { MediaSessionCompat.Token::class.java }),
+        VOLUME_INFO(7, { ParcelableVolumeInfo::class.java }),
+        PLAYBACK_STATE(8, { PlaybackStateCompat::class.java }),
+        RESULT_RECEIVER(9, { android.support.v4.os.ResultReceiver::class.java }),
+        ACTIVITY_RESULT(10, { ActivityResult::class.java }),
+        INTENT_SENDER_REQUEST(11, { IntentSenderRequest::class.java }),
+        SPINNER_STATE(12, { Class.forName("androidx.appcompat.widget.AppCompatSpinner\$SavedState") }),
+        NESTED_SCROLL_STATE(13, { Class.forName("androidx.core.widget.NestedScrollView\$SavedState") }),
+        NAV_BACK_STACK_ENTRY_STATE(14, { Class.forName("androidx.navigation.NavBackStackEntryState") }),
+        LINEAR_LAYOUT_STATE(15, { LinearLayoutManager.SavedState::class.java }),
+        FULL_SPAN_ITEM(16, { Class.forName("androidx.recyclerview.widget.StaggeredGridLayoutManager\$LazySpanLookup\$FullSpanItem") }),
+        STAGGERED_GRID_STATE(17, { StaggeredGridLayoutManager.SavedState::class.java }),
+        PARCEL_IMPL(18, { ParcelImpl::class.java }),
+        JWT_TOKEN(19, { JWT::class.java }),
+        BADGE_STATE(20, { Class.forName("com.google.android.material.badge.BadgeState\$State") }),
+        CHECK_BOX_STATE(21, { Class.forName("com.google.android.material.checkbox.MaterialCheckBox\$SavedState") }),
+        CALENDAR_CONSTRAINTS(22, { CalendarConstraints::class.java }),
+        DATE_VALIDATOR(23, { DateValidatorPointForward::class.java }),
+        MONTH(24, { Class.forName("com.google.android.material.datepicker.Month") }),
+        TIME_MODEL(25, { Class.forName("com.google.android.material.timepicker.TimeModel") });
+
+        companion object {
+            // Any index without an entry of its own, negative ones included, stands for TimeModel.
+            fun forIndex(index: Int): SharedType =
+                values().firstOrNull { it.index == index } ?: TIME_MODEL
+        }
+    }
+
+    // Reading and array creation both go through this entry, so they cannot disagree on the type.
+    private val type = SharedType.forIndex(typeIndex)
+
     // Library classes that are package-private (or absent from the linked library version) are
-    // reached by name, through their own CREATOR.
-    private fun creator(name: String): Parcelable.Creator<*> =
-        Class.forName(name).getField("CREATOR").get(null) as Parcelable.Creator<*>
+    // reached by name in [SharedType] and read through their own CREATOR.
+    private fun libraryCreator(): Parcelable.Creator<*> =
+        type.elementClass().getField("CREATOR").get(null) as Parcelable.Creator<*>
 
     /**
      * Each case must read fields in the same order and with the same types as the matching writer,
-     * because a Parcel has no field names. Any selector above 24 falls through to TimeModel.
+     * because a Parcel has no field names. A selector without a [SharedType] entry reads TimeModel.
      */
     override fun createFromParcel(parcel: Parcel): Any? {
         val result: Any?
-        when (this.typeIndex) {
-            0 -> result = MediaBrowserCompat.MediaItem(parcel)
-            1 -> {
+        when (this.type) {
+            SharedType.MEDIA_ITEM -> result = MediaBrowserCompat.MediaItem(parcel)
+            SharedType.MEDIA_DESCRIPTION -> {
                 var descRc: MediaDescriptionCompat? = null
                 // The framework description can come back null; the whole case then yields null
                 // instead of throwing.
@@ -91,29 +133,28 @@
                 result = descRc
             }
 
-            2 -> result = MediaMetadataCompat(parcel)
-            3 -> {
+            SharedType.MEDIA_METADATA -> result = MediaMetadataCompat(parcel)
+            SharedType.RATING -> {
                 // The int is read before the float, but the constructor takes them in the opposite
                 // order.
                 val readInt = parcel.readInt()
                 val readFloat = parcel.readFloat()
                 result = RatingCompat(readInt, readFloat)
             }
-            4 -> result = MediaSessionCompat.QueueItem.CREATOR.createFromParcel(parcel)
-            5 -> {
+            SharedType.QUEUE_ITEM -> result = MediaSessionCompat.QueueItem.CREATOR.createFromParcel(parcel)
+            SharedType.RESULT_RECEIVER_WRAPPER -> {
                 // ResultReceiverWrapper(ResultReceiver.CREATOR.createFromParcel(parcel))
-                result = creator("android.support.v4.media.session.MediaSessionCompat\$ResultReceiverWrapper")
-                    .createFromParcel(parcel)
-            }
-
-            6 -> {
+                result = libraryCreator().createFromParcel(parcel)
+            }
+
+            SharedType.SESSION_TOKEN -> {
                 // A null class loader means the default loader is used for the token's binder.
                 val binder = parcel.readParcelable<Parcelable?>(null)
 
                 result = MediaSessionCompat.Token.fromToken(binder)
             }
 
-            7 -> {
+            SharedType.VOLUME_INFO -> {
                 val res = ParcelableVolumeInfo(0, 0, 0, 0, 0)
                 // The read order is volumeType, controlType, maxVolume, currentVolume, audioStream,
                 // not the constructor's order, and must stay in step with the writer.
@@ -125,10 +166,10 @@
                 result = res
             }
 
-            8 -> result = PlaybackStateCompat.CREATOR.createFromParcel(parcel)
-            9 -> result = android.support.v4.os.ResultReceiver.CREATOR.createFromParcel(parcel)
-            10 -> result = ActivityResult.CREATOR.createFromParcel(parcel)
-            11 -> {
+            SharedType.PLAYBACK_STATE -> result = PlaybackStateCompat.CREATOR.createFromParcel(parcel)
+            SharedType.RESULT_RECEIVER -> result = android.support.v4.os.ResultReceiver.CREATOR.createFromParcel(parcel)
+            SharedType.ACTIVITY_RESULT -> result = ActivityResult.CREATOR.createFromParcel(parcel)
+            SharedType.INTENT_SENDER_REQUEST -> {
                 // The non-null cast fails if the sender was written as null. The hint may be null.
                 val connectResolution = parcel.readParcelable<IntentSender?>(
                     IntentSender::class.java.getClassLoader()
@@ -145,60 +186,59 @@
                     .build()
             }
 
-            12 -> {
+            SharedType.SPINNER_STATE -> {
                 // AppCompatSpinner.SavedState: any non-zero byte counts as true.
-                result = creator("androidx.appcompat.widget.AppCompatSpinner\$SavedState").createFromParcel(parcel)
-            }
-
-            13 -> {
+                result = libraryCreator().createFromParcel(parcel)
+            }
+
+            SharedType.NESTED_SCROLL_STATE -> {
                 // NestedScrollView.SavedState: the scroll position follows the super state.
-                result = creator("androidx.core.widget.NestedScrollView\$SavedState").createFromParcel(parcel)
-            }
-
-            14 -> result = creator("androidx.navigation.NavBackStackEntryState").createFromParcel(parcel)
-            15 -> {
+                result = libraryCreator().createFromParcel(parcel)
+            }
+
+            SharedType.NAV_BACK_STACK_ENTRY_STATE -> result = libraryCreator().createFromParcel(parcel)
+            SharedType.LINEAR_LAYOUT_STATE -> {
                 // Anchor position, offset, then the from-end flag as an int (only 1 counts as true).
                 result = LinearLayoutManager.SavedState.CREATOR.createFromParcel(parcel)
             }
 
-            16 -> {
+            SharedType.FULL_SPAN_ITEM -> {
                 // FullSpanItem: position, gap direction, unwanted-gap flag, then the gap array
                 // (read only for a positive length).
-                result = creator("androidx.recyclerview.widget.StaggeredGridLayoutManager\$LazySpanLookup\$FullSpanItem")
-                    .createFromParcel(parcel)
-            }
-
-            17 -> {
+                result = libraryCreator().createFromParcel(parcel)
+            }
+
+            SharedType.STAGGERED_GRID_STATE -> {
                 // Anchor, visible anchor, span offsets (count + array), span lookup (count + array),
                 // the three flags, then the full-span items.
                 result = StaggeredGridLayoutManager.SavedState.CREATOR.createFromParcel(parcel)
             }
 
-            18 -> result = ParcelImpl.CREATOR.createFromParcel(parcel)
-
-            19 -> result = JWT(parcel.readString())
-            20 -> {
+            SharedType.PARCEL_IMPL -> result = ParcelImpl.CREATOR.createFromParcel(parcel)
+
+            SharedType.JWT_TOKEN -> result = JWT(parcel.readString())
+            SharedType.BADGE_STATE -> {
                 // These defaults are set first. Alpha, number, the two max values and visible are
                 // each overwritten by a read further down.
                 // BadgeState.State: defaults alpha 255, number/max values -2, visible; then the
                 // resource id, the optional colours and appearances, counts, texts and offsets.
-                result = creator("com.google.android.material.badge.BadgeState\$State").createFromParcel(parcel)
-            }
-
-            21 -> {
+                result = libraryCreator().createFromParcel(parcel)
+            }
+
+            SharedType.CHECK_BOX_STATE -> {
                 // MaterialCheckBox.SavedState: readValue may return null, so the checked state can be absent.
-                result = creator("com.google.android.material.checkbox.MaterialCheckBox\$SavedState").createFromParcel(parcel)
+                result = libraryCreator().createFromParcel(parcel)
             }
 
             // The order on the wire is start, end, openAt, validator. The constructor takes
             // validator before openAt.
-            22 -> result = CalendarConstraints.CREATOR.createFromParcel(parcel)
-
-            23 -> result = DateValidatorPointForward.from(parcel.readLong())
+            SharedType.CALENDAR_CONSTRAINTS -> result = CalendarConstraints.CREATOR.createFromParcel(parcel)
+
+            SharedType.DATE_VALIDATOR -> result = DateValidatorPointForward.from(parcel.readLong())
             // Kotlin evaluates the arguments left to right, so the first int written is the first
             // argument.
-            24 -> result = creator("com.google.android.material.datepicker.Month").createFromParcel(parcel)
-            else -> result = creator("com.google.android.material.timepicker.TimeModel").createFromParcel(parcel)
+            SharedType.MONTH -> result = libraryCreator().createFromParcel(parcel)
+            SharedType.TIME_MODEL -> result = libraryCreator().createFromParcel(parcel)
         }
 
         return result
@@ -206,44 +246,13 @@
 
     /**
      * newArray must return an array whose runtime element type matches the case's class, so
-     * callers that cast the array succeed. Its case numbers must match createFromParcel.
+     * callers that cast the array succeed. The class comes from the same [SharedType] entry that
+     * createFromParcel uses.
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
-        val array: Array<*>
-        fun arrayOf(name: String) = java.lang.reflect.Array.newInstance(Class.forName(name), size) as Array<*>
-        when (this.typeIndex) {
-            0 -> array = arrayOfNulls<MediaBrowserCompat.MediaItem>(size)
-            1 -> array = arrayOfNulls<MediaDescriptionCompat>(size)
-            2 -> array = arrayOfNulls<MediaMetadataCompat>(size)
-            3 -> array = arrayOfNulls<RatingCompat?>(size)
-            4 -> array = arrayOfNulls<MediaSessionCompat.QueueItem?>(size)
-            5 -> array = arrayOf("android.support.v4.media.session.MediaSessionCompat\$ResultReceiverWrapper")
-            6 -> array = arrayOfNulls<MediaSessionCompat.Token?>(size)
-            7 -> array = arrayOfNulls<ParcelableVolumeInfo?>(size)
-            8 -> array = arrayOfNulls<PlaybackStateCompat?>(size)
-            9 -> array = arrayOfNulls<android.support.v4.os.ResultReceiver?>(size)
-            10 -> array = arrayOfNulls<ActivityResult?>(size)
-            11 -> array = arrayOfNulls<IntentSenderRequest>(size)
-            12 -> array = arrayOf("androidx.appcompat.widget.AppCompatSpinner\$SavedState")
-            13 -> array = arrayOf("androidx.core.widget.NestedScrollView\$SavedState")
-            14 -> array = arrayOf("androidx.navigation.NavBackStackEntryState")
-            15 -> array = arrayOfNulls<LinearLayoutManager.SavedState?>(size)
-            16 -> array = arrayOf("androidx.recyclerview.widget.StaggeredGridLayoutManager\$LazySpanLookup\$FullSpanItem")
-            17 -> array = arrayOfNulls<StaggeredGridLayoutManager.SavedState?>(size)
-            18 -> array = arrayOfNulls<ParcelImpl?>(size)
-
-            19 -> array = arrayOfNulls<JWT?>(size)
-            20 -> array = arrayOf("com.google.android.material.badge.BadgeState\$State")
-            21 -> array = arrayOf("com.google.android.material.checkbox.MaterialCheckBox\$SavedState")
-            22 -> array = arrayOfNulls<CalendarConstraints?>(size)
-            23 -> array = arrayOfNulls<DateValidatorPointForward?>(size)
-            24 -> array = arrayOf("com.google.android.material.datepicker.Month")
-            else -> array = arrayOf("com.google.android.material.timepicker.TimeModel")
-        }
-
-        // The cast is unchecked. The runtime type is the specific array built above, not
+        // The cast is unchecked. The runtime type is the specific array built here, not
         // Array<Any?>.
-        return array as Array<Any?>
+        return java.lang.reflect.Array.newInstance(type.elementClass(), size) as Array<Any?>
     }
 }
